When the review dialog asks for a URL to be opened, every URL goes to the in-app session web page, whatever kind of link it is. A `market://` link belongs to the store app, where a player can actually leave a rating, and a web page is the wrong place for it.

Store links should open in the device's store app, outside the game's own task and without the role id. If no store app can be started, log a warning and use the session web page as today. All other URLs, including a missing one, must keep their current behaviour.

The listener registered through `setReviewDialogListener` has one job: its `openBrowserWithSession` receives an activity and a nullable `url`. Today it puts that `url` and `roleData?.roleId` in a `Bundle` and calls `GM99WebViewUtils.openBrowserWithSession` with `WebViewUtil.WebType.CUSTOM`. It never looks at the `url`, so a link meant for the store app takes the same path as an ordinary web page.

That matters because this listener serves a review dialog, and on Android a rating is left in the store app. The platform's usual way to reach a store page is an `Intent.ACTION_VIEW` on a `market` URI, which the installed store app handles. A web view does not normally load that scheme by itself. `GM99WebViewUtils` may treat it specially, but that still has to be checked. Even if it does, the detour through a session page gains nothing, because the store has no use for the role id.

The decision belongs in the listener, since that is where the service chooses how a URL gets opened. I could ask the server for a separate field in `appScore` that says which kind of link it sends, but that changes a format other code depends on, and the scheme already carries the information. Teaching `GM99WebViewUtils` about store links is the other option, but that helper probably serves other pages too, and a review-specific rule would then affect all of them. So I keep the rule here, with one private function that tries the store and another that holds the existing web page call.

I recognise only the `market` scheme. Sending every scheme that is not `http` or `https` to the system would cover more links, but it would also change what happens to URLs that have nothing to do with reviews. An `https` link to a store's website also stays on the session page, because it is a valid web page and nothing in the listener says that it should leave the app.

Take `market://details?id=com.example.game` with a role whose id is `42`. Under the present lines the bundle gets that string as `url` and `42` as `roleId`, and the `CUSTOM` web page is asked to open it. Under the new lines `openStorePage` parses the URI, finds the scheme `market`, starts an `ACTION_VIEW` intent and returns true, so no bundle is built. With `https://example.com/review` the scheme is `https`, `openStorePage` returns false, and `openSessionPage` makes the same call as now, with the same two bundle entries.

A few inputs need care. A null `url` reaches the web page call today, so `openStorePage` has to return false for it and leave the null in the bundle. A relative string such as `review` has no scheme and takes the same route. Intent filters match schemes case-sensitively, so `MARKET://details?id=com.example.game` would find no store app if it were passed on unchanged. Calling `normalizeScheme` before the comparison lower-cases the scheme, and the intent then uses the same normalised URI.

Starting the activity can fail, most obviously with `ActivityNotFoundException` on a device without a store app. The present code starts no external activity from this listener, so an uncaught exception here would be a new way to crash the game. I catch `Exception` because a refused launch, for example a `SecurityException`, should end the same way: a warning through `LogHelper.w`, then the session web page with the original `url` and role id. That page may still be unable to show a `market` link, but the player is then no worse off than today.

The intent also gets `FLAG_ACTIVITY_NEW_TASK`. The listener is handed an `Activity`, so the flag is not required, but without it the store page could be placed in the game's task and appear on top of the game when the player comes back from the launcher. `GM99ApiUnionManager` constructs the service with no arguments and registers it with `addService`, and that needs no change because both new functions are private. The header comment does need one, since it says that the listener opens a session web page and mentions no other target.

A test should capture the registered listener and call it with a mocked activity. For the `market` link, in lower and upper case, it should check that the started intent has the action `ACTION_VIEW`, the lower-case scheme and the new-task flag, and that the web page helper is not called. For an `https` URL and for null, it should check that no activity is started directly and that the bundle holds the same `url` and `roleId` as before. A last case should make `startActivity` throw and check that the web page call follows with the original string.

@@ -1,6 +1,7 @@
 /*
  * Reads the "appScore" object from server data and hands it to GameReviewManager as its SDK review
- * configuration, then registers a listener that opens a session web page when asked. isActivated
+ * configuration, then registers a listener that opens a store link in the store app and any other
+ * URL, or a store link that no app can take, in a session web page when asked. isActivated
  * parses and caches the object, and run reuses that cache, parsing again only if the cache is
  * still null, so calling isActivated first avoids a second parse.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.core.model.RoleData
@@ -21,6 +24,8 @@
 
     companion object{
         private const val TAG = "ScoreBusinessService"
+        // Scheme of the links that the store app handles.
+        private const val STORE_SCHEME = "market"
     }
 
     private var scoreInfo: JSONObject? = null
@@ -54,15 +59,9 @@
         GameReviewManager.getInstance().setReviewDialogListener(object :
             GameReviewManager.ReviewDialogListener {
             override fun openBrowserWithSession(activity: Activity, url: String?) {
-                // The URL and the role id go to the CUSTOM web page type; the role id is null when
-                // roleData is null.
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putString("roleId",  roleData?.roleId)
-                GM99WebViewUtils.openBrowserWithSession(
-                    activity,
-                    WebViewUtil.WebType.CUSTOM, bundle
-                )
+                if (!openStorePage(activity, url)) {
+                    openSessionPage(activity, url, roleData)
+                }
             }
         })
     }
@@ -81,4 +80,40 @@
         return valObject
     }
 
+    /**
+     * Opens a store link in the store app. Returns false when the url is not a store link or no
+     * activity could be started for it, so that the caller can open the url another way.
+     */
+    private fun openStorePage(activity: Activity, url: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() }
+        if (uri?.scheme != STORE_SCHEME) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Keep the store page out of the game's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            LogHelper.w(TAG, "open store link error, use the web page instead!!")
+        }
+        return false
+    }
+
+    /**
+     * The URL and the role id go to the CUSTOM web page type; the role id is null when roleData
+     * is null.
+     */
+    private fun openSessionPage(activity: Activity, url: String?, roleData: RoleData?) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putString("roleId", roleData?.roleId)
+        GM99WebViewUtils.openBrowserWithSession(
+            activity,
+            WebViewUtil.WebType.CUSTOM, bundle
+        )
+    }
+
 }
